HubAssembly holds more than it can give back, and its comments describe internals. Every HubData passed in is deep-copied and retained, yet only the first can ever be read, so later copies are wasted work and memory. The comments mention insertion order and a private field that no caller can see.

Keep only the hub data that can be read, give the layout field a name that says what it holds, tidy the neighbouring first-registry lookup, and make the comments say what callers get. All accessors must return what they return today; later hub data is simply no longer copied.

I start with the hub data, because that is where the class does work nobody benefits from. addData drops a null, then runs Cloner.standard().deepClone on whatever it receives and appends the result to hubDataList. The list is private, and the only read of it is get(0) in getFirstHubData. A second or third entry goes in and never comes out.

A deep clone walks the whole object graph by reflection, so the cost of each unreadable entry grows with the size of the hub data. The copy then stays referenced for as long as the assembly lives. One assembly probably receives few entries in practice, so I do not expect a dramatic gain. The stronger reason is that a list tells a reader there are several items to care about, when the class only ever offers one.

The simplest state that matches the accessor is a single HubData field, null until something arrives. addData then returns early if the argument is null or if a copy is already held, and getFirstHubData returns the field. The empty check disappears, because an unset field is already the null that the method returns for an empty list today.

A concrete run shows the results agree. Take addData(null), addData(a), addData(b). Under the present lines the null is dropped, the list ends up with copies of a and b, two clones have been made, and getFirstHubData returns the copy of a. Under the new lines the null is dropped, the copy of a is stored, b meets the early return, one clone has been made, and getFirstHubData again returns the copy of a. With no calls, or only null ones, both versions return null.

The alternative the code suggests is to keep the list and expose the rest of it through another accessor. That would make the extra copies useful, but it adds a feature nobody asks for here. HubLayoutController asks for the first hub data by that name, and HubAssemblyRegistry fills the assembly through addData, so both method names and signatures stay. I also reject keeping the list and merely skipping the add when it is non-empty: it saves the clones but leaves a collection that can only hold zero or one element.

The direction of the new check matters. The new condition must refuse later values and not overwrite the earlier one, otherwise the method quietly turns from first into last. The clone must also remain, since the comment above it gives the reason: a caller may keep changing its own object afterwards. Only the destination of the copy changes.

There is one difference at the margin. If cloning a later HubData were to throw, addData throws today and will not any more, because that object is never cloned. I accept this, as it only removes a failure on behalf of data that could not be read anyway. If cloning the first one throws, nothing is stored in either version, and the next non-null argument becomes the first.

The lookup next to it, getFirstDocumentDataStoreHolder, looks like a twin but cannot take the same treatment. Its list is handed out by getDataStoreHolders, and HubAssemblyRegistry adds to it through that reference, so it has to remain a list. What I can do is reduce the guard and the second return to one conditional expression, so the two outcomes stand side by side.

I consider a shared helper that returns the first element or null, and decide against it. Outside code fills the registry list, so it could in principle contain a null at position 0. Today that null is returned as it is. A helper that maps both an empty list and a null element to null, followed by a fallback, would start returning DataSourceRegistry.createDefault() in that case. Testing isEmpty keeps the distinction exactly. Once the hub data is a plain field there is also only one list lookup left, so the helper would have nothing to share.

The explanation of that fallback currently sits inside the method body, where someone reading the method's documentation does not meet it. It describes what a caller receives, so it belongs above the method. I also want it to say that the fallback is not put into the list, because a reader might otherwise assume that the first call registers a default which later calls then find.

The layout has a similar gap between what is stored and what is offered. The field is called summaryView, the type is HubLayout, and the accessors are getLayout and setLayout. The comment on setLayout tells callers that null clears summaryView, a private name they cannot look up. Calling the field summaryLayout says both what it is and which of the hub's views it belongs to, and the comment can then speak of getLayout returning null.

It is tempting to go further and replace width and height with a reference to the last non-null layout. I leave those two alone. They are snapshots taken when setLayout runs, and if a layout can change its size later, reading through a reference would report a different number. HubLayoutHelper reads the height into a previous-height value, so that distinction probably matters. After a 3x2 layout followed by setLayout(null), both the present and the new lines give getLayout null, getWidth 3 and getHeight 2. I note the same point at getLayout, since a null layout beside a non-zero size is easy to misread.

The comments that become false have to move with the code. The overview at the top speaks of deep copies in the plural and says every list starts empty, so it needs to mention one copy of the first HubData and limit the statement about lists to the two that remain. The comment on addData promises insertion order, which stops meaning anything once there is a single value, so it should state that the first non-null argument wins. ArrayList stays imported, because the registry and error fields still use it.

A test should pin the behaviour that could slip. Adding null, then one HubData, then another should yield a copy of the first non-null one, and changing the original afterwards should leave that copy alone. An empty registry list should still produce the default without the list growing, and a filled one should return its entry at position 0. The 3x2 then null sequence is worth a case too, since the renamed field sits right beside the size handling.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that gathers what is needed to show one hub: the Hub, its summary layout and
- * detail view with their unavailable flags, deep copies of HubData, data source registries, error
- * messages, and the name and schema id. setLayout also copies the layout's width and height into
- * this object's own fields, so getWidth and getHeight report the last non-null layout given. Every
- * list starts empty, and no constructor takes arguments.
+ * detail view with their unavailable flags, a deep copy of the first HubData given, data source
+ * registries, error messages, and the name and schema id. setLayout also copies the layout's width
+ * and height into this object's own fields, so getWidth and getHeight report the last non-null
+ * layout given. The registry and error lists start empty, there is no hub data until addData is
+ * given some, and no constructor takes arguments.
  */
 package com.belbemex.core.models.hub;
 
@@ -17,13 +18,14 @@
 
 public class HubAssembly {
 
-    private ArrayList<HubData> hubDataList = new ArrayList<>();
+    // deep copy of the first non-null HubData given to addData, null until there is one
+    private HubData firstHubData;
 
     private ArrayList<DataSourceRegistry> dataStoreHolders = new ArrayList<>();
 
     private Hub hub;
 
-    private HubLayout summaryView;
+    private HubLayout summaryLayout;
 
     private boolean summaryViewUnavailable;
 
@@ -42,14 +44,14 @@
     private String hubSchemaId;
 
     /**
-     * A null argument is dropped with no effect. Entries keep insertion order, so getFirstHubData
-     * returns the copy of the first non-null HubData added.
+     * Only the first non-null HubData is kept, and getFirstHubData returns the copy made of it. A
+     * null argument is dropped with no effect, and so is everything given after the first one kept.
      */
     public void addData(HubData data) {
-        if (data == null)
+        if (data == null || firstHubData != null)
             return;
         // a deep copy is stored so later changes to the caller's object don't affect it
-        hubDataList.add(Cloner.standard().deepClone(data));
+        firstHubData = Cloner.standard().deepClone(data);
     }
 
     /**
@@ -67,20 +69,23 @@
         return dataStoreHolders;
     }
 
+    /**
+     * With no holders this falls back to DataSourceRegistry.createDefault(), unlike getFirstHubData,
+     * which returns null. The fallback is not put into the list, so getDataStoreHolders stays empty
+     * after this call.
+     */
     public DataSourceRegistry getFirstDocumentDataStoreHolder() {
-        // With no holders this falls back to DataSourceRegistry.createDefault(), unlike getFirstHubData,
-        // which returns null.
-        if (dataStoreHolders.isEmpty())
-            return DataSourceRegistry.createDefault();
-
-        return dataStoreHolders.get(0);
+        return dataStoreHolders.isEmpty()
+                ? DataSourceRegistry.createDefault()
+                : dataStoreHolders.get(0);
     }
 
+    /**
+     * Returns the copy stored by addData, or null if addData was never given a non-null HubData.
+     * It is the stored copy itself, so edits made through it show in later calls.
+     */
     public HubData getFirstHubData() {
-        if (hubDataList.isEmpty())
-            return null;
-
-        return hubDataList.get(0);
+        return firstHubData;
     }
 
     public int getHeight() {
@@ -103,8 +108,12 @@
         return hubSchemaId;
     }
 
+    /**
+     * Returns the layout last given to setLayout, which may be null. A null here does not mean that
+     * getWidth and getHeight are 0, since they keep the size of an earlier layout.
+     */
     public HubLayout getLayout() {
-        return summaryView;
+        return summaryLayout;
     }
 
     public int getWidth() {
@@ -144,16 +153,16 @@
     }
 
     /**
-     * Width and height change only for a non-null layout. Passing null clears summaryView but
-     * keeps the earlier width and height. For example, after a 3x2 layout, setLayout(null) still
-     * leaves getWidth 3 and getHeight 2, or 0 and 0 if no layout was ever set.
+     * Width and height change only for a non-null layout. Passing null makes getLayout return null
+     * but keeps the earlier width and height. For example, after a 3x2 layout, setLayout(null)
+     * still leaves getWidth 3 and getHeight 2, or 0 and 0 if no layout was ever set.
      */
-    public void setLayout(HubLayout summaryView) {
-        this.summaryView = summaryView;
+    public void setLayout(HubLayout summaryLayout) {
+        this.summaryLayout = summaryLayout;
 
-        if (summaryView != null) {
-            this.width = summaryView.getWidth();
-            this.height = summaryView.getHeight();
+        if (summaryLayout != null) {
+            this.width = summaryLayout.getWidth();
+            this.height = summaryLayout.getHeight();
         }
     }
 
